The account settings screen repeats itself in two ways. The rule that masks a bound mobile number is written out twice, once when a number is shown directly and once when the user info arrives. A comment is all that keeps the two copies the same. The password, change-mobile and password-security pages are each opened with the same few lines that build arguments, attach them and start the page. I want one masking rule and one way of opening a page with arguments. What each page receives, and what the screen shows, must not change.

The fragment has two places that turn a raw mobile number into display text. The instance method showMobile stores the number on user when there is one. It then overwrites its own parameter with the first three characters, four asterisks and everything from index 7 on, and puts that on mobileText. The static refreshMobileText does the same for fragment.user.mobile when the number is not empty. In the else branch it builds the same masked string into a local variable before setting it. The only link between the two is a comment saying "Same masking as refreshMobileText". If someone later changes how much of the number is hidden, they will have to remember the second copy.

The second repetition is in the static launchers. openModifyPassword with a boolean creates a GsdModifyPassFragment, makes a Bundle, puts "set_password", calls setArguments and then fragment.startFragment. The change branch of openMobileBinding does the same steps for GsdChangeMobileFragment with "mobile". openPwdSecurity does them for GsdPwdSecurityFragment with "001". In all three, the only real content is which page, which key and which value. The setArguments and startFragment calls are plumbing that a reader has to check each time.

For the masking I will write one private static method that takes a number and returns the masked string. It keeps the expression exactly as it is now: substring(0, 3), then "****", then substring(7, mobile.length()). showMobile and refreshMobileText will both pass its result to setText. I am keeping the unbound branch of refreshMobileText where it is. The tempting alternative is a single display method that picks "gsd_un_bind" for an empty number and the mask otherwise. But showMobile has no empty check today. With an empty number it fails in substring, and showing the unbound text instead would be a change in behaviour. This is meant as a refactor, so that difference stays. The helper only replaces the expression.

Because the helper is static, both the instance method and the static one can call it. That matches how this class already splits its logic between instance code and package-visible static helpers. It does not need the fragment, only the string, so it takes nothing else. I will move the explanatory comment from refreshMobileText onto the helper, with the "123****8901" example and the warning that fewer than 7 characters makes substring throw. That way the one place that does the masking also documents it. The comment in showMobile will still say user keeps the unmasked number, which stays true, because the parameter is no longer overwritten at all.

Some examples, before and after. With "12345678901" the current code gives "123" + "****" + "8901", so "123****8901". The new helper returns the same string. With "1234567" both give "123****", because substring(7, 7) is empty. With "123456" the current code calls substring(7, 6) and throws StringIndexOutOfBoundsException, and the helper throws the same thing from the same call. So showMobile and refreshMobileText behave the same for every input, including the failing ones.

For the launchers I will add a private static method that takes the settings fragment, the page and a Bundle, calls setArguments on the page and passes it to fragment.startFragment. The parameter type for the page is BaseFragment. BaseFragment is already imported, and it must extend an Android Fragment, because this class calls getArguments on itself. So setArguments is available on it. The three pages are probably all BaseFragment subclasses, since startFragment already accepts them and also accepts GsdRealAuthFragment. That still has to be checked for GsdChangeMobileFragment and GsdPwdSecurityFragment when compiling.

I considered letting the helper take a key and a string value and build the Bundle itself. But openModifyPassword puts a boolean, not a string. Overloads for each value type would add more than they save for three call sites. Passing a ready Bundle keeps each caller's key, type and value next to each other, where a reader looks for them.

In openMobileBinding, the change page still needs setListener with a ChangeMobileListener before it starts, so that local variable stays. Only the setArguments and startFragment pair collapses into the helper call. The bound branch passes no arguments and already just calls startFragment, so it stays as it is. The same goes for openRealAuth. Wrapping those in the helper with an empty Bundle would give GsdBoundMobileFragment and GsdRealAuthFragment non-null arguments where today they get none. Those pages might check for that.

In openModifyPassword and openPwdSecurity the named local for the page is no longer needed, because it is used only to set arguments and start. A new instance can go straight into the helper call. The comment about "001" carrying a possibly null security question stays on the putString line it describes. Keys and values are unchanged: "set_password" carries the same boolean that PasswordModeCallback computes from has_password, "mobile" carries the unmasked user.mobile, and "001" carries securityQuestion. Pages that read those arguments see no difference.

Nothing callers rely on is renamed. openModifyPassword in both forms, openMobileBinding, openPwdSecurity, openRealAuth, setMobile and refreshMobileText keep their signatures and package visibility. BindMobileListener and ChangeMobileListener still reach showMobile through setMobile. UserInfoCallback still calls refreshMobileText. Both new helpers are private, so nothing outside the class sees them. The class header says showMobile and refreshMobileText mask numbers. I will update it to say they share one rule and that pages with arguments open one way, so it describes the class as it will be.

A test should pin down the masking in both paths. After setMobile with "12345678901", mobileText should read "123****8901". After refreshMobileText with a user whose mobile is "12345678901", it should read the same. With an empty mobile on the user it should read the "gsd_un_bind" string. For the launchers, a test can check the Bundle on the started page. The "set_password" boolean should match the argument. "mobile" should hold the raw number, not the masked one. "001" should hold the security question even when that is null.

The total change is small and mechanical. It touches the header, the boolean overload of openModifyPassword (with the new launch helper next to it), the change branch of openMobileBinding, openPwdSecurity, refreshMobileText (with the masking helper just before it) and showMobile. No imports change, because Bundle, BaseFragment and the page classes are already imported or in the same package.

@@ -4,7 +4,8 @@
  * passed in the arguments and requests the user info through UserInfoCallback. user, mobileText
  * and securityQuestion are package-visible so the callbacks and click listeners in this package
  * can read and set them. While the fragment is resumed, a local broadcast receiver listens for
- * account changes. Both showMobile and refreshMobileText show mobile numbers masked.
+ * account changes. Both showMobile and refreshMobileText show mobile numbers masked by the same
+ * rule, and every sub-page that takes arguments is opened the same way.
  */
 package com.uu.gsd.sdk.ui.personal_center;
 
@@ -54,11 +55,18 @@
 	 * "set_password".
 	 */
 	static void openModifyPassword(GsdActSettingFragment fragment, boolean setPassword) {
-		GsdModifyPassFragment modifyFragment = new GsdModifyPassFragment();
 		Bundle bundle = new Bundle();
 		bundle.putBoolean("set_password", setPassword);
-		modifyFragment.setArguments(bundle);
-		fragment.startFragment(modifyFragment);
+		startWithArguments(fragment, new GsdModifyPassFragment(), bundle);
+	}
+
+	/**
+	 * Puts the arguments on the page and opens it from the settings screen.
+	 */
+	private static void startWithArguments(GsdActSettingFragment fragment, BaseFragment page,
+			Bundle bundle) {
+		page.setArguments(bundle);
+		fragment.startFragment(page);
 	}
 
 	/**
@@ -84,23 +92,29 @@
 				changeFragment.setListener(new ChangeMobileListener(fragment));
 				Bundle bundle = new Bundle();
 				bundle.putString("mobile", fragment.user.mobile);
-				changeFragment.setArguments(bundle);
-				fragment.startFragment(changeFragment);
+				startWithArguments(fragment, changeFragment, bundle);
 			}
 		}
 	}
 
 	static void openPwdSecurity(GsdActSettingFragment fragment) {
-		GsdPwdSecurityFragment securityFragment = new GsdPwdSecurityFragment();
 		Bundle bundle = new Bundle();
 		// The security question is passed under the key "001"; it may be null if it was never set.
 		bundle.putString("001", fragment.securityQuestion);
-		securityFragment.setArguments(bundle);
-		fragment.startFragment(securityFragment);
+		startWithArguments(fragment, new GsdPwdSecurityFragment(), bundle);
 	}
 
 	static void openRealAuth(GsdActSettingFragment fragment) {
 		fragment.startFragment(new GsdRealAuthFragment());
+	}
+
+	/**
+	 * Masks a mobile number for display: keeps the first 3 characters and everything from
+	 * index 7 on, so "12345678901" shows as "123****8901". The number needs at least 7
+	 * characters, or substring throws.
+	 */
+	private static String maskMobile(String mobile) {
+		return mobile.substring(0, 3) + "****" + mobile.substring(7, mobile.length());
 	}
 
 	static void refreshMobileText(GsdActSettingFragment fragment) {
@@ -108,12 +122,7 @@
 			if (TextUtils.isEmpty(fragment.user.mobile)) {
 				fragment.mobileText.setText(MR.getStringByName(fragment.context, "gsd_un_bind"));
 			} else {
-				String mobile = fragment.user.mobile;
-				// Keeps the first 3 characters and everything from index 7 on, so "12345678901"
-				// shows as "123****8901". The number needs at least 7 characters, or substring
-				// throws.
-				String masked = mobile.substring(0, 3) + "****" + mobile.substring(7, mobile.length());
-				fragment.mobileText.setText(masked);
+				fragment.mobileText.setText(maskMobile(fragment.user.mobile));
 			}
 		}
 	}
@@ -167,8 +176,7 @@
 			user.mobile = mobile;
 		}
 		// Same masking as refreshMobileText; user keeps the unmasked number.
-		mobile = mobile.substring(0, 3) + "****" + mobile.substring(7, mobile.length());
-		mobileText.setText(mobile);
+		mobileText.setText(maskMobile(mobile));
 	}
 	@Override
 	public void onPause() {
